The class's static initializer holds eight copies of the same binding check. Each differs only in the binding number, and they run in the order 0, 3, 4, 2, 6, 7, 5, 8. Adding, removing or reordering a manager means copying or editing a dozen-line block, and it is easy to miss one.

The duplicate-factory rule also handles only a single binding per map, so it cannot help if a manager ever gets more than one binding.

I want one list of binding numbers and one place that holds the duplicate-factory rule. Behaviour must stay exactly as it is today: the same check order, the same exception text, and registration still runs last.

Today the static initializer opens with eight brace-delimited blocks that are identical apart from the integer passed to the PrimitiveBinding constructor and the comments in the first two. Each block builds a one-element PrimitiveBinding array and creates a fresh raw HashMap. It takes bindings[0] and throws IllegalArgumentException if the map already holds that binding's primitiveClass. Otherwise it puts the binding in and wraps the map with Collections.unmodifiableMap, discarding the result. Only after all eight blocks does the try call registerAll. Any GeneralSecurityException from that call is wrapped in ExceptionInInitializerError.

The weakness is plain duplication. The numbers 0, 3, 4, 2, 6, 7, 5, 8 are scattered across eight blocks, and only the comment on the second block records the order. Anyone adding a ninth manager has to copy a twelve-line block and change one digit. The duplicate-factory message lives in eight string literals that could drift apart.

There is also a design gap. Each block reads only bindings[0], even though it builds an array. The rule "a second binding for a class already present throws" therefore has no second binding to ever see. It exists in form but cannot do its job for a manager with more than one binding.

My plan is to pull the check into one private static helper and drive it from a private static final int array holding the binding order. The helper takes PrimitiveBinding varargs, loops over every binding into a single fresh HashMap, and applies the same containsKey test with the same IllegalArgumentException. It builds the message from the same StringBuilder literal completed by Helpers.withClassName, and returns Collections.unmodifiableMap of the map.

For a single binding this does exactly what each block does now. For several bindings it finally gives the duplicate rule something to compare against. The static block then becomes a for loop over the array. Each iteration constructs new PrimitiveBinding(AeadPrimitive.class, number) and passes it to the helper.

I considered putting all eight bindings into one shared map, which the wording of the rule might seem to invite. Every binding uses AeadPrimitive.class as its key, so the second insertion would throw. Class initialization would then fail on every load. The old blocks deliberately use a fresh map each, so the loop must call the helper once per number, and each call must create its own map. I say so in a comment inside the loop, so that nobody later folds it into one call.

I also considered reusing the registration numbers from registerAll, to keep a single table for the whole class. The orders differ, though. The initializer checks 0, 3, 4, 2, 6, 7, 5, 8, while registerAll registers 0, 2, 3, then 4 only when the cipher lookup succeeds, then 5 to 8. The PrimitiveBinding constructor lives elsewhere and may well have side effects I should not reorder. So the binding order stays exactly as it is today, in its own array, with a comment saying it is not the registration order. registerAll itself stays untouched, including the rule that number 4 is always checked at load time even when it is not registered.

Declaration order matters for the array. A static final array with an initializer is assigned in textual order along with the static blocks. So I declare it directly after the class line, before the static block. The loop then runs over a filled array rather than null.

Evaluation order inside each check is preserved too. The old blocks construct the PrimitiveBinding first, inside the array initializer, and create the HashMap second. In the new code the binding is constructed as the argument expression before the helper body runs, so it again comes first and the map second.

The helper returns a raw Map, in keeping with the raw HashMap the file already uses. That needs an import of java.util.Map next to the existing HashMap import. The static block ignores the returned value, just as the old blocks ignored the result of Collections.unmodifiableMap. Returning it costs nothing and makes the helper usable wherever a caller does want the map. The helper is private, so no name other files might depend on changes. The public constructor and the public static registerAll stay as they are.

The failure path stays the same. IllegalArgumentException is unchecked. Thrown from the helper during the static loop, it escapes the static initializer exactly as it did when thrown directly inside a block. The JVM then turns it into ExceptionInInitializerError, and later uses meet NoClassDefFoundError. It is still thrown before the try, so registerAll never runs after a failed check. The comment above the call mentions "all eight blocks", which would become false, so I reword it to say the call runs after every binding check.

The header comment also describes eight identical blocks, so I reword it to describe one check per entry of the binding order, each with its own map. The sentences about registerAll keep their content.

Consider the second entry of the order as an example. Today the second block builds [PrimitiveBinding(AeadPrimitive.class, 3)] and a new empty HashMap. containsKey(AeadPrimitive.class) is false, so it puts the binding and wraps the map. With the new lines, the loop's second iteration has number equal to 3 and builds the same binding. It calls the helper with an empty map, gets the same false from containsKey, puts the binding and returns the wrapped map. Nothing is thrown in either case.

A second example shows the part that is new. Suppose the helper is given two bindings, both with AeadPrimitive.class. The first is put into the map. On the second, containsKey returns true, and the helper throws IllegalArgumentException whose message starts with "KeyTypeManager constructed with duplicate factories for primitive ", completed by Helpers.withClassName. The old blocks had no way to express that case, since they only ever looked at bindings[0].

A test should pin down that loading the class still succeeds and still reaches registerAll. It should also check that the bindings are constructed for numbers 0, 3, 4, 2, 6, 7, 5, 8 in that order. It should confirm that passing two bindings with the same primitive class to the duplicate check raises IllegalArgumentException with the unchanged prefix. Finally, it should confirm that a single binding yields a one-entry map that cannot be modified.

@@ -1,9 +1,9 @@
 /*
  * Loading this class registers the AEAD key managers and their wrapper with ManagerRegistry. The
- * static initializer first runs eight identical blocks, each placing one numbered PrimitiveBinding
- * for AeadPrimitive into a fresh map under a duplicate-factory rule, and then calls registerAll.
- * registerAll may also be called directly. It registers the AES-CMAC factories, then the key
- * managers, then the KeyManagerProvider wrapper, in that order.
+ * static initializer first checks one numbered PrimitiveBinding for AeadPrimitive per entry of the
+ * binding order, each placed into its own fresh map under a duplicate-factory rule, and then calls
+ * registerAll. registerAll may also be called directly. It registers the AES-CMAC factories, then
+ * the key managers, then the KeyManagerProvider wrapper, in that order.
  */
 package security.keys;
 
@@ -18,107 +18,25 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class KeyRegistry {
+    // Binding numbers checked by the static initializer, in the order they are checked. This is
+    // not the registration order used by registerAll, and number 4 is checked even when the
+    // GCM-SIV manager is later skipped.
+    private static final int[] BINDING_ORDER = {0, 3, 4, 2, 6, 7, 5, 8};
+
     static {
-        {
-            // Each block keys its map by primitive class. A second binding for a class already
-            // present throws IllegalArgumentException, whose message starts with the
-            // duplicate-factories text and is completed by Helpers.withClassName.
-            PrimitiveBinding[] bindings = {new PrimitiveBinding(AeadPrimitive.class, 0)};
-            HashMap factories = new HashMap<>();
-            PrimitiveBinding binding = bindings[0];
-            if (factories.containsKey(binding.primitiveClass)) {
-                throw new IllegalArgumentException(Helpers.withClassName(binding.primitiveClass,
-                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-            factories.put(binding.primitiveClass, binding);
-            Collections.unmodifiableMap(factories);
-        }
-        {
-            // Same pattern as the first block, with binding number 3; the blocks that follow use
-            // 4, 2, 6, 7, 5 and 8.
-            PrimitiveBinding[] bindings = {new PrimitiveBinding(AeadPrimitive.class, 3)};
-            HashMap factories = new HashMap<>();
-            PrimitiveBinding binding = bindings[0];
-            if (factories.containsKey(binding.primitiveClass)) {
-                throw new IllegalArgumentException(Helpers.withClassName(binding.primitiveClass,
-                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-            factories.put(binding.primitiveClass, binding);
-            Collections.unmodifiableMap(factories);
-        }
-        {
-            PrimitiveBinding[] bindings = {new PrimitiveBinding(AeadPrimitive.class, 4)};
-            HashMap factories = new HashMap<>();
-            PrimitiveBinding binding = bindings[0];
-            if (factories.containsKey(binding.primitiveClass)) {
-                throw new IllegalArgumentException(Helpers.withClassName(binding.primitiveClass,
-                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-            factories.put(binding.primitiveClass, binding);
-            Collections.unmodifiableMap(factories);
-        }
-        {
-            PrimitiveBinding[] bindings = {new PrimitiveBinding(AeadPrimitive.class, 2)};
-            HashMap factories = new HashMap<>();
-            PrimitiveBinding binding = bindings[0];
-            if (factories.containsKey(binding.primitiveClass)) {
-                throw new IllegalArgumentException(Helpers.withClassName(binding.primitiveClass,
-                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-            factories.put(binding.primitiveClass, binding);
-            Collections.unmodifiableMap(factories);
-        }
-        {
-            PrimitiveBinding[] bindings = {new PrimitiveBinding(AeadPrimitive.class, 6)};
-            HashMap factories = new HashMap<>();
-            PrimitiveBinding binding = bindings[0];
-            if (factories.containsKey(binding.primitiveClass)) {
-                throw new IllegalArgumentException(Helpers.withClassName(binding.primitiveClass,
-                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-            factories.put(binding.primitiveClass, binding);
-            Collections.unmodifiableMap(factories);
-        }
-        {
-            PrimitiveBinding[] bindings = {new PrimitiveBinding(AeadPrimitive.class, 7)};
-            HashMap factories = new HashMap<>();
-            PrimitiveBinding binding = bindings[0];
-            if (factories.containsKey(binding.primitiveClass)) {
-                throw new IllegalArgumentException(Helpers.withClassName(binding.primitiveClass,
-                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-            factories.put(binding.primitiveClass, binding);
-            Collections.unmodifiableMap(factories);
-        }
-        {
-            PrimitiveBinding[] bindings = {new PrimitiveBinding(AeadPrimitive.class, 5)};
-            HashMap factories = new HashMap<>();
-            PrimitiveBinding binding = bindings[0];
-            if (factories.containsKey(binding.primitiveClass)) {
-                throw new IllegalArgumentException(Helpers.withClassName(binding.primitiveClass,
-                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-            factories.put(binding.primitiveClass, binding);
-            Collections.unmodifiableMap(factories);
-        }
-        {
-            PrimitiveBinding[] bindings = {new PrimitiveBinding(AeadPrimitive.class, 8)};
-            HashMap factories = new HashMap<>();
-            PrimitiveBinding binding = bindings[0];
-            if (factories.containsKey(binding.primitiveClass)) {
-                throw new IllegalArgumentException(Helpers.withClassName(binding.primitiveClass,
-                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-            factories.put(binding.primitiveClass, binding);
-            Collections.unmodifiableMap(factories);
+        for (int number : BINDING_ORDER) {
+            // Each number gets its own call and so its own fresh map; all bindings share the
+            // AeadPrimitive key, so checking them together in one map would always fail.
+            KeyRegistry.checkedFactories(new PrimitiveBinding(AeadPrimitive.class, number));
         }
         try {
-            // This runs after all eight blocks, so a duplicate-binding failure stops
+            // This runs after every binding check, so a duplicate-binding failure stops
             // initialization before anything is registered.
             KeyRegistry.registerAll();
         } catch(GeneralSecurityException e) {
@@ -131,6 +49,22 @@
 
     public KeyRegistry() {
         super();
+    }
+
+    // Keys the given bindings by primitive class in one fresh map. A second binding for a class
+    // already present throws IllegalArgumentException, whose message starts with the
+    // duplicate-factories text and is completed by Helpers.withClassName. The result is an
+    // unmodifiable view of the map.
+    private static Map checkedFactories(PrimitiveBinding... bindings) {
+        HashMap factories = new HashMap<>();
+        for (PrimitiveBinding binding : bindings) {
+            if (factories.containsKey(binding.primitiveClass)) {
+                throw new IllegalArgumentException(Helpers.withClassName(binding.primitiveClass,
+                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            }
+            factories.put(binding.primitiveClass, binding);
+        }
+        return Collections.unmodifiableMap(factories);
     }
 
     public static void registerAll() throws GeneralSecurityException {
